The checkout tests only follow the happy paths. Nothing checks what the confirm-order screen does when the user backs out of the address book or the pay-method picker without choosing. Nothing checks that a pay method chosen first survives the reload that an address pick triggers on resume. Each test also repeats the whole picker round trip by hand, which makes new cases costly to write. I want the cancel paths and the pay-method-then-address sequence covered, with the same full comparison of payment extras the cart test already uses, and no existing check weakened.

Today the class has three tests. The first opens the confirm screen from the cart tab and compares every payment extra against `PaymentTest.placeFromCart("1")`. The second picks address row 1 and checks that a2 reaches payment. The third picks UnionPay, checks the invoice-title toast, and checks type "0". Each picker round trip is written out inline: click, take the for-result intent, build the picker, click a row, then hand the result back with `receiveResult`.

The gap is on the other side of those round trips. A real user can press back in the address book or in the pay-method picker. The confirm screen then gets an answer with `RESULT_CANCELED` and no data intent. Nothing here pins down what the screen does with that answer. An `onActivityResult` that reads extras from the data intent without checking the result code would fail on the cancel path. So would one that clears the chosen address or pay method. The happy-path tests would never notice either.

The second test's comment already names a trap: the result arrives between pause and resume, and the screen reloads on resume. That test guards the address against the reload. It does not guard the pay method. A user who chooses UnionPay and then changes the address goes through that reload with a chosen pay method in place. If the reload resets the pay state, payment would get type "1" while the screen had shown 银联支付. No test covers that ordering.

The new cases would add several more copies of the inline round trips, so I first pull them into private helpers next to `confirmFromCart`. `openAddressBook` clicks `select_addr`, takes the for-result intent, asserts it targets `AddrManagerActivity`, and returns it. `pickAddress` takes the controller and a row. It builds the book, sets the calling activity, waits for the row, clicks it, and delivers the result between `controller.pause()` and `controller.resume()`, then calls `settle()`. This is exactly what the second test does now, with the row as a parameter.

For pay methods, `openPayMethodPicker` clicks `ll_pay_type`, asserts request code 2, drains the plain started-activity queue as the third test does, and returns the request. `choosePayMethod` then builds the picker, clicks the given view id, and delivers the result directly, with no pause or resume. The third test does it that way, and I don't want to change what that test exercises. The helpers keep every assertion the inline code makes. The request code, the target class and the drain all stay, so moving the two existing tests onto them loosens nothing.

For the cancel path I add `backOut`. It pauses the controller, delivers `Activity.RESULT_CANCELED` with a null data intent for the given request, resumes and settles. I could have built the picker and called `finish()` on it to read its result code. That only adds a second activity whose result code Robolectric reports as cancelled anyway. The null data is the important part, because that is what a back press hands over. Delivering it between pause and resume also runs the resume reload, which is the harsher condition. This needs an import of `android.app.Activity`.

To compare payment extras fully in the new cases, I turn the loop from the first test into `assertPaysLike(type, pay, skipped...)`. It loops over the keys of `PaymentTest.placeFromCart(type)` and compares each string extra, skipping the keys the caller names. The first test then calls `assertPaysLike("1", pay)` with nothing skipped. That is the same comparison as before, null-for-null included, so the shared-expectation contract with `PaymentTest` stays in one place. The skip list exists for the combined case. There `placeFromCart` most likely expects the default address a1, while the test has moved to a2 and asserts that key itself. The lookup uses `Arrays.asList(skipped).contains(key)`, so `java.util.Arrays` is imported.

The first new test opens the address book and backs out. The receiver name stays 张三 and the address text stays 北京市 北京市 朝阳区 建国路88号. Confirming sends addrId "a1". Under the current lines, this flow is simply not exercised.

The second new test picks row 1, then opens the book again and backs out. The address must still read 河北省 保定市 清苑区 东风路12号, and addrId must be "a2". This catches an implementation that keeps the pick in a field but rebuilds it from the default when a result carries no data.

The third new test reads whatever `tv_pay` shows first, opens the pay-method picker and backs out. The label must be unchanged, and confirming must match `placeFromCart("1")` on every key. I deliberately don't hard-code the default label. No current line shows its text, and comparing against the captured value is enough to catch a change.

The fourth new test chooses UnionPay, then picks address row 1 through the pause-and-resume delivery. `tv_pay` must still read 银联支付 and the address must be the a2 text. The payment intent must carry addrId "a2" and match `placeFromCart("0")` on every other key. Before this test, the only check of type "0" was the single `type` extra in the third test. Here the whole bundle for type "0" is checked after a reload.

Two example inputs show the difference. Take the default screen from `confirmFromCart` and a back press in the address book. Under the present tests nothing runs, and a crash or a blanked address would go unseen. Under the new test, the expected values are receive_addr 北京市 北京市 朝阳区 建国路88号 and addrId a1. Now take UnionPay followed by an address pick. Today no test combines them. The new test expects type "0" and addrId "a2" in the same payment intent, with every other key equal to `placeFromCart("0")`.

The comments move with the code. The explanation of the for-result queue and the pause-and-resume delivery goes onto the helpers. The second test keeps a shorter note that it checks the reload does not restore the default. The drain comment in the pay helper says it lets callers see only what `tv_confirm` starts, since the third test's `assertNull` still relies on that. The class comment gains a sentence about backing out with `RESULT_CANCELED` and no data, so it no longer describes results only as picks fed back by hand.

None of this touches names other files use. `Host` and `confirmFromCart` keep their shapes. The new helpers are private, and `PaymentTest.placeFromCart` is called exactly as before.

@@ -3,13 +3,16 @@
  * screen with its default address, picking another address, choosing a pay method and filling the
  * invoice title, then the extras handed to PayProductActivity. Other activities are started only
  * as recorded intents, so each step builds the next screen from the captured intent and feeds
- * results back by hand with receiveResult. confirmFromCart opens the confirm screen directly with
+ * results back by hand with receiveResult. Backing out of a picker is fed back the same way, as
+ * RESULT_CANCELED with no data, to check that the confirm screen keeps what it already had.
+ * confirmFromCart opens the confirm screen directly with
  * the cart's extras for row 21 and waits for the default address to load. The expected payment
  * extras come from PaymentTest.placeFromCart, so both test classes agree on what the confirm
  * screen sends.
  */
 package com.brameria.forfarm.order;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static com.brameria.forfarm.TestSupport.click;
 import static com.brameria.forfarm.TestSupport.settle;
@@ -82,6 +87,84 @@
 		return controller;
 	}
 
+	/**
+	 * Checks that every extra PaymentTest expects for the given pay type reaches payment, apart from
+	 * the keys named as skipped, which the calling test checks itself. Only the keys in the expected
+	 * bundle are compared, and a null extra such as "free" must be null on both sides.
+	 */
+	private void assertPaysLike(String type, Intent pay, String... skipped) {
+		Intent expected = PaymentTest.placeFromCart(type);
+		for (String key : expected.getExtras().keySet()) {
+			if (Arrays.asList(skipped).contains(key)) {
+				continue;
+			}
+			assertEquals(key, expected.getStringExtra(key), pay.getStringExtra(key));
+		}
+	}
+
+	/** Opens the address book from the confirm screen and returns the request it was started with. */
+	private ShadowActivity.IntentForResult openAddressBook(ConfirmOrderActivity confirm) throws Exception {
+		click(confirm, R.id.select_addr);
+		// Address choice goes through startActivityForResult, so the intent is taken from the
+		// for-result queue.
+		ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+		assertEquals(AddrManagerActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Picks the address at the given row of the address book and hands the answer back between
+	 * pause and resume, as Android delivers it, so the reload on resume runs as well.
+	 */
+	private void pickAddress(ActivityController<ConfirmOrderActivity> controller, int row) throws Exception {
+		ConfirmOrderActivity confirm = controller.get();
+		ShadowActivity.IntentForResult pick = openAddressBook(confirm);
+		AddrManagerActivity book = Robolectric.buildActivity(AddrManagerActivity.class, pick.intent).setup().get();
+		// Gives the address book a calling activity, as a real startActivityForResult would, so
+		// picking a row answers with a result.
+		shadowOf(book).setCallingActivity(new ComponentName(confirm, ConfirmOrderActivity.class));
+		RecyclerView rows = book.findViewById(R.id.recycle_view);
+		// Waits until the row has been bound before clicking it.
+		waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+		click(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_addr_manager));
+
+		controller.pause();
+		shadowOf(confirm).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		controller.resume();
+		settle();
+	}
+
+	/** Opens the pay-method picker from the confirm screen and returns the request it was started with. */
+	private ShadowActivity.IntentForResult openPayMethodPicker(ConfirmOrderActivity confirm) throws Exception {
+		click(confirm, R.id.ll_pay_type);
+		ShadowActivity.IntentForResult choose = shadowOf(confirm).getNextStartedActivityForResult();
+		// The pay-method picker is started with request code 2.
+		assertEquals(2, choose.requestCode);
+		// Drains the picker intent from the plain started-activity queue too, so callers see only
+		// what tv_confirm starts.
+		shadowOf(confirm).getNextStartedActivity();
+		return choose;
+	}
+
+	/** Chooses a pay method by clicking the given row of the picker and delivers the answer. */
+	private void choosePayMethod(ConfirmOrderActivity confirm, int method) throws Exception {
+		ShadowActivity.IntentForResult choose = openPayMethodPicker(confirm);
+		SelectPayMethodActivity picker = Robolectric.buildActivity(SelectPayMethodActivity.class, choose.intent).setup().get();
+		click(picker, method);
+		shadowOf(confirm).receiveResult(choose.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Answers a for-result request as the back key would, RESULT_CANCELED with no data, between
+	 * pause and resume so the reload on resume runs as well.
+	 */
+	private void backOut(ActivityController<ConfirmOrderActivity> controller, ShadowActivity.IntentForResult request) throws Exception {
+		controller.pause();
+		shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		settle();
+	}
+
 	@Test
 	public void checkoutFromTheCartTabShowsTheItemsAndTheDefaultAddress() throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -106,39 +189,17 @@
 		click(confirm, R.id.tv_confirm);
 		Intent pay = shadowOf(confirm).getNextStartedActivity();
 		assertEquals(PayProductActivity.class.getName(), pay.getComponent().getClassName());
-		// Pay type "1" is the method used when none has been chosen; only the keys in the expected
-		// bundle are compared, and a null extra such as "free" must be null on both sides.
-		Intent expected = PaymentTest.placeFromCart("1");
-		for (String key : expected.getExtras().keySet()) {
-			assertEquals(key, expected.getStringExtra(key), pay.getStringExtra(key));
-		}
+		// Pay type "1" is the method used when none has been chosen.
+		assertPaysLike("1", pay);
 	}
 
 	@Test
 	public void anAddressPickedAtCheckoutStaysPicked() throws Exception {
 		ActivityController<ConfirmOrderActivity> controller = confirmFromCart();
 		ConfirmOrderActivity confirm = controller.get();
-		click(confirm, R.id.select_addr);
-		// Address choice goes through startActivityForResult, so the intent is taken from the
-		// for-result queue.
-		ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-		assertEquals(AddrManagerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-		AddrManagerActivity book = Robolectric.buildActivity(AddrManagerActivity.class, pick.intent).setup().get();
-		// Gives the address book a calling activity, as a real startActivityForResult would, so
-		// picking a row answers with a result.
-		shadowOf(book).setCallingActivity(new ComponentName(confirm, ConfirmOrderActivity.class));
-		RecyclerView rows = book.findViewById(R.id.recycle_view);
-		// Waits until row 1, address a2, has been bound before clicking it.
-		waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-		click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_addr_manager));
-
-		// The result is delivered between pause and resume as Android delivers it, so the test
-		// also checks that the reload on resume does not put the default address back.
-		controller.pause();
-		shadowOf(confirm).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-		controller.resume();
-		settle();
+		// Row 1 is address a2. The result arrives between pause and resume, so this also checks
+		// that the reload on resume does not put the default address back.
+		pickAddress(controller, 1);
 		assertEquals("河北省 保定市 清苑区 东风路12号", text(confirm, R.id.receive_addr));
 
 		click(confirm, R.id.tv_confirm);
@@ -149,16 +210,7 @@
 	@Test
 	public void thePayMethodChosenGoesToPaymentAndAnInvoiceIsNeeded() throws Exception {
 		ConfirmOrderActivity confirm = confirmFromCart().get();
-		click(confirm, R.id.ll_pay_type);
-		ShadowActivity.IntentForResult choose = shadowOf(confirm).getNextStartedActivityForResult();
-		// The pay-method picker is started with request code 2.
-		assertEquals(2, choose.requestCode);
-		// Drains the picker intent from the plain started-activity queue too, so the assertNull
-		// below sees only what tv_confirm starts.
-		shadowOf(confirm).getNextStartedActivity();
-		SelectPayMethodActivity picker = Robolectric.buildActivity(SelectPayMethodActivity.class, choose.intent).setup().get();
-		click(picker, R.id.ll_unionpay);
-		shadowOf(confirm).receiveResult(choose.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		choosePayMethod(confirm, R.id.ll_unionpay);
 		// The chosen method is shown on the confirm screen as soon as the result arrives.
 		assertEquals("银联支付", text(confirm, R.id.tv_pay));
 
@@ -175,4 +227,58 @@
 		assertEquals("0", pay.getStringExtra("type"));
 		assertEquals("张三", pay.getStringExtra("invoiceName"));
 	}
+
+	@Test
+	public void backingOutOfTheAddressBookKeepsTheDefaultAddress() throws Exception {
+		ActivityController<ConfirmOrderActivity> controller = confirmFromCart();
+		ConfirmOrderActivity confirm = controller.get();
+		backOut(controller, openAddressBook(confirm));
+		assertEquals("张三", text(confirm, R.id.receive_name));
+		assertEquals("北京市 北京市 朝阳区 建国路88号", text(confirm, R.id.receive_addr));
+
+		click(confirm, R.id.tv_confirm);
+		assertEquals("a1", shadowOf(confirm).getNextStartedActivity().getStringExtra("addrId"));
+	}
+
+	@Test
+	public void backingOutOfTheAddressBookAfterAPickKeepsThePick() throws Exception {
+		ActivityController<ConfirmOrderActivity> controller = confirmFromCart();
+		ConfirmOrderActivity confirm = controller.get();
+		pickAddress(controller, 1);
+		// A second visit that ends with back must not fall back to the default address.
+		backOut(controller, openAddressBook(confirm));
+		assertEquals("河北省 保定市 清苑区 东风路12号", text(confirm, R.id.receive_addr));
+
+		click(confirm, R.id.tv_confirm);
+		assertEquals("a2", shadowOf(confirm).getNextStartedActivity().getStringExtra("addrId"));
+	}
+
+	@Test
+	public void backingOutOfThePayMethodPickerKeepsTheDefaultPayType() throws Exception {
+		ActivityController<ConfirmOrderActivity> controller = confirmFromCart();
+		ConfirmOrderActivity confirm = controller.get();
+		String shown = text(confirm, R.id.tv_pay);
+		backOut(controller, openPayMethodPicker(confirm));
+		assertEquals(shown, text(confirm, R.id.tv_pay));
+
+		click(confirm, R.id.tv_confirm);
+		assertPaysLike("1", shadowOf(confirm).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPayMethodChosenBeforePickingAnAddressSurvivesTheReload() throws Exception {
+		ActivityController<ConfirmOrderActivity> controller = confirmFromCart();
+		ConfirmOrderActivity confirm = controller.get();
+		choosePayMethod(confirm, R.id.ll_unionpay);
+		// The address pick resumes the screen, and the reload on resume must keep the pay method.
+		pickAddress(controller, 1);
+		assertEquals("银联支付", text(confirm, R.id.tv_pay));
+		assertEquals("河北省 保定市 清苑区 东风路12号", text(confirm, R.id.receive_addr));
+
+		click(confirm, R.id.tv_confirm);
+		Intent pay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals("a2", pay.getStringExtra("addrId"));
+		// Every other extra matches what placeFromCart sends for UnionPay.
+		assertPaysLike("0", pay, "addrId");
+	}
 }
